The editor content does not always match the keyboard's current state. If an open keyboard changes height, for example when a taller layout appears, the content stays where the first check left it, so the current tool can end up covered. If the keyboard closes again within 100 ms, the delayed check still runs and can move content that should be at rest. Reopening while the content is still sliding back can also misjudge the overlap. The content position should follow the keyboard while it is open, including after a quick detach and attach. The listener should still hear onOpen once per opening.

The position of the content is decided once per opening. open posts a lambda with a delay of 100 ms, and that lambda calls slideContentUp if isToolOverlappingKeyboard returns true. After that, the global layout listener acts only when isOpen differs from isKeyboardVisible. An open keyboard that changes height therefore never leads to a second decision, even though every layout pass measures the keyboard.

The opposite failure comes from the lifetime of the posted lambda. It tests only detached, and nothing keeps a reference to it, so close cannot withdraw it. Suppose open runs at 0 ms and close at 60 ms. close animates translationY to 0, and at 100 ms the lambda still runs, because detached is false. If the tool sits low enough to count as overlapping, slideContentUp moves content that close has just put back. isOpen is already false, so no further close follows to correct it until the keyboard has opened again.

Both failures have the same cause: the check is not tied to the keyboard state it was posted for. I want one Runnable, slideCheck, on one Handler, with a function that schedules it and a function that cancels it. close cancels it, and scheduling cancels any earlier one first, so at most one check is waiting at a time. In the 60 ms example, nothing is left to run at 100 ms. I could instead test isOpen inside the existing lambda, but a sequence of open, close and open within 100 ms would then let the first lambda run early for the second opening.

To notice a height change, I record in slideCheckHeight the keyboardHeight for which the latest check was scheduled. Take a keyboard that grows from 800 to 920 px while it is open. Under the present condition, isOpen and isKeyboardVisible are both true, so the listener does nothing. With the new when, the third branch sees that 920 differs from 800 and schedules a check. Later layouts at 920 match the recorded height and do nothing, so ordinary layout passes do not keep restarting the check. If the height changes over several layouts, each change restarts the 100 ms, and only the last one leads to a decision.

Running the check again is not enough, because isToolOverlappingKeyboard reads the tool's position on screen, which already contains the shift. Suppose the content is raised with translationY at -752, the tool's top is at 1000 and its height is 148. The present expression gives a bottom of 1148. With a margin of 24 px and a visible frame that ends at 1180, the tool counts as clear, since 1172 is not below 1180. A repeated check would then conclude that no shift is needed, although the tool is clear only because of the shift.

So I subtract the translationY of the content view from the bottom. The same example gives 1148 + 752 = 1900, and 1924 with the margin, which is below 1180, so the content stays raised and slideContentUp sets its new target. With translationY at 0, the result is the same number as before. This also corrects a check that falls in the middle of the animation started by close, when the tool is still partly raised. The subtraction assumes that the tool lies inside the content view. That is probably so, since moving that view is how the tool gets clear, but it should be checked against the layout.

The check also needs a way back. If the keyboard shrinks and the unshifted tool no longer overlaps, slideCheck animates translationY to 0. When the content is already at 0, that animation changes nothing visible. The same happens when there is no current tool, because then nothing needs to be kept clear.

detach needs care. ToolOverlayView calls attach(this) and detach(false) on the same controller, so a detach can be followed by another attach, which sets detached back to false. Cancelling in detach stops an old check from running against the new attachment. isOpen can still be true at that point, however, so open would not run again. For that reason cancelling also resets slideCheckHeight to -1, and the first layout after attach with a visible keyboard schedules a new check. I keep the detached test in slideCheck, because open is public and can be called after detach.

I leave the listener contract alone. onOpen receives keyboardHeight once per opening, and a height change moves only the content. Calling onOpen again would hand callers a second opening without an onClose between the two, and they may not expect that.

Tests should pin down four cases. An open and close within 100 ms must leave translationY at 0. A height change while the keyboard is open must trigger exactly one further check, with no second onOpen. A shrinking keyboard must bring the content back to 0 once the unshifted tool is clear. A detach and attach with the keyboard still open must lead to a new check. slideContentUp probably derives its distance from the current keyboard inset, and the height test should confirm that the target really changes.

@@ -2,9 +2,10 @@
  * Watches the soft keyboard for a tool overlay and slides the editor content clear of it. attach
  * registers a global layout listener that measures the keyboard on each layout and calls open or
  * close only when the keyboard's visibility differs from isOpen. open notifies the listener and,
- * 100 ms later, shifts the content up if the current tool's bottom would sit under the keyboard;
- * close undoes that shift. attach must run before close, before open's delayed check and before
- * detach, because overlay is lateinit.
+ * 100 ms later, shifts the content up if the current tool's bottom would sit under the keyboard.
+ * That check runs again when an open keyboard changes its height; close cancels a waiting check and
+ * undoes the shift. attach must run before close, before the delayed check and before detach,
+ * because overlay is lateinit.
  */
 package app.editor.choice
 
@@ -50,6 +51,25 @@
     private var isOpen = false
     private var detached = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the keyboard height for which the latest slide check was scheduled. It is -1 when no
+     * check has been scheduled since the last close or detach.
+     */
+    private var slideCheckHeight = -1
+
+    private val slideCheck = Runnable {
+        // detached is checked here because open can also be called after detach.
+        if (!detached) {
+            if (isToolOverlappingKeyboard()) {
+                slideContentUp()
+            } else {
+                getContentView().animate().translationY(0f)
+            }
+        }
+    }
+
     private fun getViewportHeight(view: View): Int {
         return view.rootView.height - DensityUtils.getNavigationBarHeight(view.context)
     }
@@ -102,7 +122,9 @@
         overlay.currentTool?.view?.let { tool ->
             tool.getLocationOnScreen(location)
 
-            val bottom = location[1] + tool.height
+            // The on-screen location includes the content's current shift, so the shift is taken
+            // out to get the bottom the tool would have at rest.
+            val bottom = location[1] + tool.height - getContentView().translationY
             val activity = activityRef?.get() ?: return false
             // Returns true when the tool's bottom plus the bottom margin falls below the visible
             // frame. With no current tool or no activity, there is no shift.
@@ -133,7 +155,22 @@
         }
     }
 
+    /**
+     * Runs slideCheck in 100 ms for the current keyboardHeight, replacing a check still waiting.
+     */
+    private fun scheduleSlideCheck() {
+        cancelSlideCheck()
+        slideCheckHeight = keyboardHeight
+        mainHandler.postDelayed(slideCheck, 100)
+    }
+
+    private fun cancelSlideCheck() {
+        mainHandler.removeCallbacks(slideCheck)
+        slideCheckHeight = -1
+    }
+
     fun close() {
+        cancelSlideCheck()
         KeyboardUtils.setKeyboardShown(false)
         isOpen = false
         getContentView().animate().translationY(0f)
@@ -143,12 +180,7 @@
     fun open() {
         listener?.onOpen(keyboardHeight)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // detached is checked here because this delayed callback can run after detach.
-            if (!detached && isToolOverlappingKeyboard()) {
-                slideContentUp()
-            }
-        }, 100)
+        scheduleSlideCheck()
 
         KeyboardUtils.setKeyboardShown(true)
         isOpen = true
@@ -166,12 +198,11 @@
                 return@OnGlobalLayoutListener
             }
             val isKeyboardVisible = isKeyboardVisible()
-            if (isOpen != isKeyboardVisible) {
-                if (!isKeyboardVisible) {
-                    close()
-                } else {
-                    open()
-                }
+            when {
+                isOpen && !isKeyboardVisible -> close()
+                !isOpen && isKeyboardVisible -> open()
+                // the keyboard stayed open but its height differs from the one last checked
+                isOpen && keyboardHeight != slideCheckHeight -> scheduleSlideCheck()
             }
         }
         overlay.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -183,6 +214,8 @@
 
     fun detach(clearActivityRef: Boolean = false) {
         detached = true
+        // Also forgets the checked height, so a later attach checks an open keyboard again.
+        cancelSlideCheck()
         // The saved activity reference survives unless clearActivityRef is set, and attach reuses
         // it for as long as it still resolves.
         overlay.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
